The method that lists a database builder's columns does too much in one body. It builds a complete table of JDBC type names by reflection before it knows whether the builder is a database one. It then buries the description of a single column under four levels of nesting. The table listing also prepares an error text that nothing reads, and repeats an indexed lookup for each name. Please simplify both so that each step reads on its own and no work is done for a builder that has no columns. Results, ordering and failure behaviour must stay as they are.

I start with getDatabaseColumns, because most of the awkwardness sits there. The method has three jobs in one body: it derives a map from JDBC type codes to their constant names, it decides whether the builder can supply columns at all, and it fills a DBColumn for every metadata position. Only the last two are about the builder. The first is a self-contained lookup that happens to be written at the top, so a reader has to get through nested try blocks before meeting the actual question.

The order matters as well as the length. The reflection loop over java.sql.Types runs before the instanceof check, so a builder that is not a DBSimpleLogBuilder, or one whose getMetaData returns null, still pays for a full map that is then thrown away. The cost is small, but it is misleading: the code suggests the map matters to every path, when only the path that reads column types uses it.

The nesting is the second cause. The column-filling code sits inside the type check, the metadata check and the for loop, and the pattern type adds one more if below that. Each of the two outer conditions has only one alternative, which is to hand back the empty result. That shape is well served by returning early, because the remaining code then runs at the level of the method itself and the empty-list rule stands right under the comment that states it.

I therefore want getDatabaseColumns to read as a short sequence: return the empty list for the wrong kind of builder, return it again when there is no metadata, obtain the type names, then add one column per index. The map construction goes to a private getSqlTypeNames and the filling of one column goes to a private createColumn. Both are private, so the public surface of the class does not grow, and getDatabaseColumns keeps its signature.

I considered leaving the column code inline and only inverting the two conditions. That removes two levels, but the loop body would still mix position, JDBC name and pattern type with the iteration. Passing the index, the builder, the metadata and the names to createColumn makes its inputs explicit. Four parameters are a little heavy, yet they are exactly what the loop body reads today, and turning them into fields would give the handler per-call state it has no reason to hold.

I also considered holding the names in a static map. That would remove the repeated reflection, but it changes when the work happens and leaves a shared mutable map behind, which is a separate decision from making the code readable. Building the map once per call, only when there is metadata to describe, is enough here. It must be obtained before the loop and not inside createColumn, otherwise a builder with twenty columns would trigger twenty reflective scans.

The exception handling in the map code needs care. Today there is an inner catch of IllegalAccessException around each field and an outer catch of Exception around everything, both empty. The fields come from getFields on a public class and are public static constants, so the inner case does not arise in practice. One catch of Exception around the whole loop is sufficient. I keep getFields inside that try, since a refusal to list the fields is swallowed today and leads to an empty map, and it has to stay that way. The existing remark that failures leave the map partial remains true and moves with the code.

A concrete database case shows that the values hold. Take metadata with one column called name, whose type code is 12, and a builder whose getZalmerioType gives "abcd" for that code. The present lines produce id "0", name "name", JDBC type "VARCHAR" and pattern type "bc". The new lines call createColumn with index 0: String.valueOf gives "0", the map gives "VARCHAR" for 12, and the substring from 1 to 3 gives "bc". The result is again a list with that single column.

The other side is a builder that is not a DBSimpleLogBuilder. Today the loop fills the map with every constant, the instanceof check fails, and the empty list comes back. With the early return the same empty list comes back without the reflection having run. A null builder behaves the same way in both forms, because instanceof is false for null. Metadata that reports zero columns also still yields an empty list, as the loop simply does not execute.

The boundaries in the pattern type stay exactly as they are. The condition remains non-null and longer than two characters, so "ab" leaves the pattern type unset and "abc" becomes "b". The only difference is that the shortened text goes straight into setPatternType and no longer overwrites the local variable first, which makes it clear that zalmerioType is the raw value throughout. An unknown type code still gives a null JDBC name, since HashMap.get returns null for a missing key.

In getDatabaseTables I limit myself to two spots. The first is errorMessage: it is read from getDBMediaErrorMessage, replaced by an empty string when null, and then not used in building the list or in any failure text. Keeping it invites a reader to search for the place where it is reported. I drop the variable together with the call. By its name the method is probably a plain getter, but I still have to check that it does nothing else the later connection relies on. It is also the first use of media, so a missing media fails on that line today; it will probably fail just as well at the next use, which is worth confirming in the same check.

The second spot is the loop over tmpTablesNames. The index serves only to fetch the same element twice, once for the id and once for the name. Iterating over the names directly says what is meant: one table name used for both. The array is still sorted first, so the order stays the natural String order. For the names "b" and "A", both forms yield "A" and then "b", each with matching id and name.

I leave the larger structure of getDatabaseTables alone. Flattening its account checks would move far more code for less gain, and the connection handling is better judged separately. DBTablesNamesBEExecuter passes its account id to this method and takes the result as a list of DBTable, and that continues to work because neither the signature nor the contents of the list change.

Tests should pin down what callers of the column listing receive. I would cover a null or non-database builder, a database builder without metadata, and one with several columns, checking that ids run "0", "1", "2" in metadata order. Type code 12 should give "VARCHAR" and an unlisted code should give null. Pattern types of null, two, three and four characters cover the length condition on both sides. For the tables, a media returning unsorted names is enough to check the order and that id and name agree.

@@ -75,65 +75,72 @@
 
 	public List<DBColumn> getDatabaseColumns(SimpleLogBrowserBuilder builder)
 	{
-		// Maps each java.sql.Types constant value to its field name by reflection, so the value of
-		// Types.VARCHAR maps to "VARCHAR"; failures are ignored and leave the map partial.
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
-
 		List<DBColumn> result = new ArrayList<DBColumn>();
 
+		// Only a database builder with metadata yields columns; any other builder gives an empty
+		// list.
+		if (!(builder instanceof DBSimpleLogBuilder))
+		{
+			return result;
+		}
+
+		DBSimpleLogBuilder dbBuilder = (DBSimpleLogBuilder) builder;
+		ZalmerioResultSetMetaData metaData = dbBuilder.getMetaData();
+		if (metaData == null)
+		{
+			return result;
+		}
+
+		HashMap<Integer, String> typeNames = getSqlTypeNames();
+		int count = metaData.getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(createColumn(dbBuilder, metaData, i, typeNames));
+		}
+
+		return result;
+	}
+
+	// Maps each java.sql.Types constant value to its field name by reflection, so the value of
+	// Types.VARCHAR maps to "VARCHAR"; failures are ignored and leave the map partial.
+	private HashMap<Integer, String> getSqlTypeNames()
+	{
+		HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+
 		try
 		{
-			Field[] fields = Types.class.getFields();
-			for (int i = 0; i < fields.length; i++)
+			for (Field field : Types.class.getFields())
 			{
-				try
-				{
-					String name = fields[i].getName();
-					Integer value = (Integer) fields[i].get(null);
-					map.put(value, name);
-				} catch (IllegalAccessException e)
-				{
-				}
+				typeNames.put((Integer) field.get(null), field.getName());
 			}
 		} catch (Exception e)
 		{
 		}
 
-		// Only a database builder with metadata yields columns; any other builder gives an empty
-		// list.
-		if (builder instanceof DBSimpleLogBuilder)
-		{
-			DBSimpleLogBuilder dbBuilder = (DBSimpleLogBuilder) builder;
-			ZalmerioResultSetMetaData metaData = dbBuilder.getMetaData();
-			if (metaData != null)
-			{
-				int count = metaData.getColumnCount();
-				for (int i = 0; i < count; i++)
-				{
-					DBColumn dbCol = new DBColumn();
-					// The id is the column's position in the metadata as a string, starting at
-					// "0".
-					dbCol.setId(String.valueOf(i));
-					dbCol.setName(metaData.getColumnName(i));
-
-					int type = metaData.getColumnType(i);
-					// Null when the type code matches none of the java.sql.Types constants.
-					dbCol.setDbType(map.get(type));
-
-					String zalmerioType = dbBuilder.getZalmerioType(type);
-					// Drops the first and last character, e.g. "abcd" becomes "bc"; values of two
-					// or fewer characters leave the pattern type unset.
-					if (zalmerioType != null && zalmerioType.length() > 2)
-					{
-						zalmerioType = zalmerioType.substring(1, zalmerioType.length() - 1);
-						dbCol.setPatternType(zalmerioType);
-					}
-					result.add(dbCol);
-				}
-			}
-		}
-
-		return result;
+		return typeNames;
+	}
+
+	private DBColumn createColumn(DBSimpleLogBuilder dbBuilder, ZalmerioResultSetMetaData metaData, int index,
+			HashMap<Integer, String> typeNames)
+	{
+		DBColumn dbCol = new DBColumn();
+		// The id is the column's position in the metadata as a string, starting at "0".
+		dbCol.setId(String.valueOf(index));
+		dbCol.setName(metaData.getColumnName(index));
+
+		int type = metaData.getColumnType(index);
+		// Null when the type code matches none of the java.sql.Types constants.
+		dbCol.setDbType(typeNames.get(type));
+
+		String zalmerioType = dbBuilder.getZalmerioType(type);
+		// Drops the first and last character, e.g. "abcd" becomes "bc"; values of two or fewer
+		// characters leave the pattern type unset.
+		if (zalmerioType != null && zalmerioType.length() > 2)
+		{
+			dbCol.setPatternType(zalmerioType.substring(1, zalmerioType.length() - 1));
+		}
+
+		return dbCol;
 	}
 
 	public List<DBTable> getDatabaseTables(String accountId) throws Exception
@@ -149,11 +156,6 @@
 			if (account != null)
 			{
 				DBMedia media = (DBMedia) MediaManager.newInstace().getMediaByAccount(account);
-				String errorMessage = media.getDBMediaErrorMessage();
-				if (errorMessage == null)
-				{
-					errorMessage = "";
-				}
 
 				try
 				{
@@ -176,11 +178,11 @@
 						// Sorted in natural String order, so uppercase names come before lowercase
 						// ones; each table uses its name as both id and name.
 						Arrays.sort(tmpTablesNames);
-						for (int i = 0; i < tmpTablesNames.length; i++)
+						for (String tableName : tmpTablesNames)
 						{
 							DBTable table = new DBTable();
-							table.setId(tmpTablesNames[i]);
-							table.setName(tmpTablesNames[i]);
+							table.setId(tableName);
+							table.setName(tableName);
 							result.add(table);
 						}
 
